mapRectWithRotation maps the rect through two separate pooled matrices: one to scale down and rotate, and a second to scale back up. The rotation check only runs after the rect has already been changed. The method should do one matrix pass, check the angle before touching anything, and give the same results for valid angles.

Today the method normalises `mod` and obtains a `PooledMatrix` called `temp`. It post-scales by `1 / scaleW, 1 / scaleH`, rotates about (0.5, 0.5) and maps the rect. It then recycles that matrix and obtains a second one, `transMatrix`. Only then does it choose the scale-back factors in a `switch (mod % 180)`, post-scale by them and map the rect a second time. That is two obtain/recycle cycles and two `mapRect` calls for what is really one transform. The angle is also validated after the rect has been mutated, so an invalid rotation throws while leaving the caller's rect half-transformed.

The simpler shape follows from the code itself. The scale-back factors depend only on `mod`, `scaleW` and `scaleH`, so they can be chosen first. A single matrix can then chain the down-scale, the rotation and the swapped or unswapped up-scale, and map the rect once. Mapping through the combined matrix gives the same bounds as mapping in two steps, because every accepted rotation is a multiple of 90 degrees. Each stage keeps an axis-aligned rect axis-aligned, so taking the bounding box once or twice makes no difference. I keep the `switch`, including its `IllegalStateException` and message, rather than replacing it with arithmetic. That way the rejection of non-right angles stays exactly as it is.

Take the rect (0, 0, 200, 100) with scaleW 200, scaleH 100 and mod 90. In the present code the rect becomes (0, 0, 1, 1) after the down-scale. It stays (0, 0, 1, 1) after rotating about the centre, then scales by 100 and 200 to (0, 0, 100, 200). The new code builds the same three operations into one matrix and yields (0, 0, 100, 200). BitmapRenderTask passes `-chunkRenderer.rotation`, so a rotation of 90 arrives as -90. That becomes 270, and `270 % 180` is 90, so width and height swap in both versions. With mod 45, the present code maps the rect and then throws. The new code throws the same exception with the same message before the rect is touched. That is the one difference a caller could notice, and it only affects calls that already fail.

The edge cases in the normalisation stay as they are. Values from -359 to -1 are shifted into range. Something like -450 becomes -90 after adding 360, and `-90 % 360` stays -90. `-90 % 180` is -90, which hits `default` and throws, as the comment above the normalisation says. Since the matrix is now obtained only after validation, a thrown exception no longer leaves an obtained matrix unrecycled. The comments describing the mapping and the width/height swap need to move with the code and be reworded to describe one pass.

A test should pin down that mod 0, 90, 180, 270 and -90 give the same rects as the two-step mapping for a non-square scale. It should also check that mod 45 throws `IllegalStateException` and leaves the rect unchanged.

@@ -18,33 +18,33 @@
             mod += 360;
         }
         mod = mod % 360;
-        PooledMatrix temp = PooledMatrix.obtain();
-        {
-            // The rect is first mapped into scale-divided space and rotated about (0.5, 0.5), then
-            // scaled back up.
-            temp.postScale(1 / scaleW, 1 / scaleH);
-            temp.postRotate(mod, 0.5f, 0.5f);
-            temp.mapRect(rect);
-        }
-        temp.recycle2();
-        PooledMatrix transMatrix = PooledMatrix.obtain();
         // At 90 or 270 degrees width and height trade places. Example: scaleW 200 and scaleH 100
         // at 90 degrees scale back by 100 by 200.
+        float scaleBackW;
+        float scaleBackH;
         switch (mod % 180) {
             case 0:
-                transMatrix.postScale(scaleW, scaleH);
+                scaleBackW = scaleW;
+                scaleBackH = scaleH;
                 break;
             case 90:
-                transMatrix.postScale(scaleH, scaleW);
+                scaleBackW = scaleH;
+                scaleBackH = scaleW;
                 break;
             default:
                 // Only multiples of 90 degrees are accepted.
                 throw new IllegalStateException("Rotation must be multiple of 90");
         }
+        PooledMatrix matrix = PooledMatrix.obtain();
         {
-            transMatrix.mapRect(rect);
+            // The rect is mapped into scale-divided space, rotated about (0.5, 0.5) and scaled
+            // back up, all in one pass.
+            matrix.postScale(1 / scaleW, 1 / scaleH);
+            matrix.postRotate(mod, 0.5f, 0.5f);
+            matrix.postScale(scaleBackW, scaleBackH);
+            matrix.mapRect(rect);
         }
-        transMatrix.recycle2();
+        matrix.recycle2();
     }
 
 
